Every AppComponent starts its own single-thread scheduler when it is constructed, and nothing ever stops that thread. A host that builds a component per ad and throws it away keeps one idle scheduler thread per instance for the life of the process. There is no way to tell the component it is finished, and no way to find out whether its scheduler has already stopped. I want a way to stop this component's own scheduler, optionally waiting a bounded time for queued work, and to ask whether that has happened. Everything taken from the parent must keep running.

Today scheduledExecutorProvider is initialised inline with InstanceProvider.of(Executors.newSingleThreadScheduledExecutor()). Its comment already says so: each AppComponent gets its own single-thread scheduler. The executor object is only reachable through that provider, and no method in the class ever calls shutdown on it. With default settings the worker thread of a single-thread scheduled executor is a core thread. It is not a daemon and does not time out. So once the first task has been scheduled on it, that thread outlives the component. Two components built and dropped mean two parked threads that nothing will ever use again.

The fix belongs in this class because this class creates the scheduler. Several other providers here are borrowed from the parent: the root executor, clock, session and WebView cache. The class must not touch those. The three executor aliases, executorProvider, taskExecutorProvider and lightTaskExecutorProvider, all point at the parent root's executor, which other components share. The only thread-owning object that belongs to this component alone is the scheduler. So what I want is a release that stops exactly that scheduler and nothing else.

First I hold the scheduler in its own private field, created with Executors.newSingleThreadScheduledExecutor(), and build scheduledExecutorProvider from it with InstanceProvider.of as before. Callers that read scheduledExecutorProvider.get() still get the same single instance per component. The field is declared just above the provider, and field initialisers run in declaration order, so the provider never wraps null. I considered calling scheduledExecutorProvider.get() inside the new methods instead. That would work, but the field makes it plain that the component owns the object and does not merely pass it along. I keep creation eager. Making it lazy would change when the thread comes into being, and that is not what this task is about.

The plain release() calls shutdown(). That is idempotent in the JDK, so calling it twice is harmless and needs no extra flag. Under the default policies of the scheduled thread pool behind newSingleThreadScheduledExecutor, one-shot delayed tasks already queued still run, periodic tasks are cancelled, and new submissions are rejected. I describe that in the javadoc because callers need to know queued one-shot work is not dropped.

Some hosts want a hard stop. So there is a second form, release(long, TimeUnit). It shuts down, waits with awaitTermination for the given time, and if the scheduler has not finished it calls shutdownNow and returns false. It returns true when everything finished in time. I let InterruptedException propagate from this form rather than swallow it, so the caller decides how to handle interruption. That requires a java.util.concurrent.TimeUnit import next to the existing concurrent imports. isReleased() reports isShutdown(). I chose isShutdown rather than isTerminated because the question a host asks is whether it has already told this component to stop.

An example with the present lines: construct a component, schedule one task on scheduledExecutorProvider.get(), let it run, then drop the component. The worker thread stays parked indefinitely, and the API has no call that changes this. With the new lines, calling release() on that component makes isReleased() return true. Any further schedule call on scheduledExecutorProvider.get() throws RejectedExecutionException, and once the queue is empty the thread exits.

A second example covers the bounded form. Suppose a one-shot task is scheduled ten minutes out and the host calls release(1, TimeUnit.SECONDS). shutdown() keeps the delayed task queued. awaitTermination waits about one second and returns false. shutdownNow() then cancels the pending task, and the method returns false. With an empty queue the same call returns true almost at once.

The getters in this class, getImpressionEmitter, getVisibilityEmitter, getLifecycleEmitter, createSettings and getTaskRunner, read emitters and the task runner, not the scheduler. So release does not stop them from answering, and I say that in the class javadoc next to the existing remark that a fully constructed instance can serve them. Other components may probably read scheduledExecutorProvider. For them, release simply means scheduling is rejected afterwards, which is the whole point of calling it. Whether any of them schedules work after a host has released the component still has to be checked. The file header also gains a sentence saying the component owns one scheduler thread and that release stops it, so the overview stays true.

A test should pin down four things. scheduledExecutorProvider.get() returns the same object before and after release. isReleased() goes from false to true. Scheduling after release throws RejectedExecutionException. release with a short timeout returns false when a long-delayed task is pending and true when the queue is empty. The test should also check that the parent root's executor is still usable afterwards, so nobody later widens release to shut down shared executors.

@@ -6,7 +6,8 @@
  * emitters, renderer and task runner. For each listener kind, a ProviderSetBuilder merges the
  * parent's listeners with the ones built here and hands the result to one emitter. The task runner
  * and its load steps need each other, so a DelegateProvider is filled last. The getters and static
- * helpers expose these providers.
+ * helpers expose these providers. The component owns one scheduler thread of its own, and release
+ * stops it without touching anything taken from the parent.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * The overridden getters below answer from the emitters and task runner built in the constructor,
- * so a fully constructed instance can serve them.
+ * so a fully constructed instance can serve them. release() stops only this component's own
+ * scheduler; none of these getters reads it, so they keep answering afterwards, while new work
+ * handed to the scheduler is rejected.
  */
 public final class AppComponent extends BaseAdComponent {
 
@@ -249,9 +253,14 @@
     public final Provider<SdkInfo> sdkInfoProvider;
     /**
      * Executors.newSingleThreadScheduledExecutor is called once per AppComponent, so every
-     * instance gets its own single-thread scheduler.
-     */
-    public final Provider<ScheduledExecutorService> scheduledExecutorProvider = InstanceProvider.of(Executors.newSingleThreadScheduledExecutor());
+     * instance gets its own single-thread scheduler. The component keeps it in this field so that
+     * release can stop it; nothing else in the component owns a thread.
+     */
+    private final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Always yields scheduledExecutor, before and after release.
+     */
+    public final Provider<ScheduledExecutorService> scheduledExecutorProvider = InstanceProvider.of(scheduledExecutor);
     public final Provider<BrowserConfig> browserConfigProvider = InstanceProvider.of(new BrowserConfig());
     public final Provider<ViewController> viewControllerProvider = InstanceProvider.of(new ViewController());
     /**
@@ -562,6 +571,35 @@
     }
 
     /**
+     * Stops this component's own scheduler. One-shot tasks already queued still run, periodic
+     * tasks stop and new ones are rejected. Calling it again does nothing. The parent's executors
+     * are shared and are left running.
+     */
+    public final void release() {
+        scheduledExecutor.shutdown();
+    }
+
+    /**
+     * Like release(), but waits up to the given time for queued tasks to finish and cancels the
+     * ones still pending after that. Returns true if the scheduler finished in time.
+     */
+    public final boolean release(long timeout, TimeUnit unit) throws InterruptedException {
+        scheduledExecutor.shutdown();
+        if (scheduledExecutor.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        scheduledExecutor.shutdownNow();
+        return false;
+    }
+
+    /**
+     * True once either form of release has been called on this component.
+     */
+    public final boolean isReleased() {
+        return scheduledExecutor.isShutdown();
+    }
+
+    /**
      * Used for every listener kind this component leaves empty. Set.of() is immutable.
      */
     private static <T> Provider<Set<T>> none() {
